The scanner screen delivers at most one result per resume. After the first code is read, it stops decoding until the screen is paused and resumed again. That makes it awkward for screens where a teacher scans one child's card after another. Subclasses need a way to go back to scanning after a result, either at once or after a short pause.

Once scanning restarts, a card still held in front of the camera would be reported again straight away. Subclasses should be able to ask that a repeat of the last code be ignored for a chosen time.

The default behaviour must stay exactly as it is today.

Today the preview callback is the only thing that keeps scanning alive. `onResume` opens the camera, registers the screen with `setPreviewCallback(this)` and starts the preview. `onPreviewFrame` decodes each frame. On the first non-null result it calls `camera.setPreviewCallback(null)` and then `onScanSuccess`. From that point no frame is decoded until the next `onResume` registers the callback again. The header comment states this as a rule: a resume yields at most one result.

That rule suits a screen that scans once and closes. It does not suit screens that are meant to scan one card after another. `ChildCareSignInActivity` and `ChildSignOutActivity` both extend this class and implement `onScanSuccess`, and a sign-in or sign-out screen is exactly that kind of screen. To read a second card today, a subclass would have to leave and re-enter the screen, or reach into the private `mCamera`. Neither is reasonable.

The root of the problem is that re-arming lives only inside `onResume`. I want subclasses to have their own way to re-arm. The smallest one is a protected `restartScan()` that registers the callback again when the camera is open. Because `onPreviewFrame` clears the callback before it calls `onScanSuccess`, a subclass can call `restartScan()` from inside `onScanSuccess`. The callback is then set again after it was cleared, and the next frame is decoded.

An immediate restart is often too eager, because the user usually needs a moment to see the result or take the card away. So I also add `restartScan(long delayMillis)`. It posts the re-arm to a `Handler` on the main looper. The comment in `onResume` says the camera is opened on the main thread, so its preview callbacks also run there. Posting to the main looper therefore keeps every touch of `mCamera` on one thread.

A later call drops any pending re-arm before posting, so only the latest request counts. A delay of zero or less falls through to the immediate form. `onPause` removes the pending runnable before it releases the camera, so a delayed re-arm can never fire on a released camera. That is safe anyway, because `restartScan()` checks `mCamera`. Dropping the runnable also keeps the handler from holding a stale request across a pause, since the next `onResume` re-arms scanning regardless.

Re-arming brings a second problem. A card that is still in view will be decoded on the very next frame and reported again. I could leave that to every subclass, comparing texts in `onScanSuccess`. But then a duplicate has already stopped scanning, and the subclass would have to re-arm again by hand on every suppressed frame.

The better place is `onPreviewFrame`. A suppressed repeat can simply return and leave the callback registered, so decoding goes on as before. A protected `setDuplicateInterval(long millis)` sets the window. The default is 0, and negative values are clamped to 0. A private `isRepeat(String)` records the text and the `SystemClock.elapsedRealtime()` of each decoded code. It reports a repeat only when the interval is positive, the text equals the last one, and less than the interval has passed since that code was last seen.

I chose to refresh the "last seen" time on every sighting, including suppressed ones, rather than only on reported results. With that choice a card held steadily in view is reported once and stays suppressed. It counts as new again only after the interval passes with no decode of it. If the window counted only from the last report, a card resting on the desk would be reported again every interval, which is the behaviour a sign-in screen least wants.

There is one more gap between the delay and the interval. While scanning is off, during the delay of `restartScan(long)` or between a pause and a resume, no frame is decoded, so the last-seen time would go stale. A card still in view at re-arm time would then look new if the delay were longer than the interval.

To close that gap, a private `armScan()` now does the registering for both `onResume` and `restartScan()`, and it also resets the last-seen time. The interval therefore counts from the moment scanning is armed again, and the time spent off does not count. With an interval of 0 the timestamp is never consulted, so this adds no behaviour to the default.

Two examples, first with the present lines. A frame decodes to "A". `onScanSuccess` receives it, the callback is cleared, and nothing more is decoded until the next resume, whatever is held in front of the camera.

Now the same with the new lines, with `setDuplicateInterval(2000)` and a subclass calling `restartScan(1500)` from `onScanSuccess`. "A" is reported at time t, and the re-arm runs at t+1500, resetting the last-seen time to t+1500. A frame at t+1530 still reads "A". Since 1530−1500 = 30 < 2000 it is suppressed, the time is refreshed, and the callback stays. When the card is swapped and a frame reads "B", the texts differ, so "B" is reported and scanning stops again until the subclass re-arms. If "A" comes back after more than 2000 ms without being decoded, it is reported again.

Callers are unaffected. Neither subclass calls the new methods, so the interval stays 0, `isRepeat` always returns false, and `onPreviewFrame` takes the same path it takes today. `onResume` still registers the callback before `startPreview`, only now through `armScan()`. The test helper reads the private `mCamera` by reflection, and that field keeps its name and type.

The header comment and the class Javadoc both claim that only a resume re-arms scanning. The comment in `onPreviewFrame` says the same. All three become false, so each now names `restartScan` as the other way scanning comes back. The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`.

A test should pin down four things. The default still gives exactly one `onScanSuccess` per resume. `restartScan()` called from inside `onScanSuccess` lets the next frame report a different code. A repeat within the interval is swallowed while the callback stays set. A pending `restartScan(long)` does not fire after `onPause`.

@@ -3,8 +3,10 @@
  * callbacks supply or drop the holder. startPreview runs from both onResume and surfaceCreated,
  * since either may come last, and does nothing until both camera and holder exist. Each preview
  * frame is decoded on the camera's callback; the first success removes the callback and calls
- * onScanSuccess, so a resume yields at most one result. Subclasses implement onScanSuccess and may
- * override onBackAction, and tab taps go to the listener with their index.
+ * onScanSuccess, so a resume yields one result unless the subclass re-arms scanning with
+ * restartScan, at once or after a delay. setDuplicateInterval keeps a code that stays in view from
+ * being reported again. Subclasses implement onScanSuccess and may override onBackAction, and tab
+ * taps go to the listener with their index.
  */
 package com.zalvoria.libsv1.xzing;
 
@@ -14,6 +16,9 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,7 +38,8 @@
  * The QR scanner screen: a title bar, the camera preview (android.hardware.Camera), a status line
  * and three tabs (0 scan, 1 mTodayCheck, 2 mViewDetailLayout; the last two hidden until a screen
  * shows them). Each preview frame is decoded with zxing; the first code found goes to
- * onScanSuccess, and frames are decoded again once the screen is resumed.
+ * onScanSuccess, and frames are decoded again once the screen is resumed or a subclass calls
+ * restartScan.
  */
 public abstract class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -53,6 +59,22 @@
 	 * One reader serves every frame; decode resets it after each try.
 	 */
 	private final MultiFormatReader mReader = new MultiFormatReader();
+	/**
+	 * Runs the delayed re-arm of restartScan(long) on the main thread, where the preview callbacks
+	 * also run.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRearm = new Runnable() {
+		@Override
+		public void run() {
+			restartScan();
+		}
+	};
+	/** How long a repeated code stays suppressed, in milliseconds; 0 reports every success. */
+	private long mDuplicateInterval;
+	/** Text of the last code decoded, and when it was last seen or scanning was last armed. */
+	private String mLastText;
+	private long mLastSeen;
 
 	protected abstract void onScanSuccess(Result rawResult);
 
@@ -92,6 +114,51 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a code with the same text as the last one is ignored. Each
+	 * frame that shows it again, and each re-arm of scanning, starts the interval anew, so a code
+	 * held in front of the camera is reported once; it counts as new only after it has not been
+	 * decoded for the interval. 0, the default, reports every success; a negative value counts as 0.
+	 */
+	protected void setDuplicateInterval(long millis) {
+		mDuplicateInterval = Math.max(0, millis);
+	}
+
+	/**
+	 * Decodes frames again after onScanSuccess, without waiting for the next resume; it may be
+	 * called from onScanSuccess itself. Does nothing while the camera is closed, since the next
+	 * resume re-arms scanning anyway.
+	 */
+	protected void restartScan() {
+		mHandler.removeCallbacks(mRearm);
+		if (mCamera != null) {
+			armScan();
+		}
+	}
+
+	/**
+	 * Like restartScan(), but only after delayMillis, so the user has time to see the result or move
+	 * the code away. A later call replaces a pending one, a delay of 0 or less re-arms at once, and
+	 * pausing the screen cancels a pending re-arm.
+	 */
+	protected void restartScan(long delayMillis) {
+		mHandler.removeCallbacks(mRearm);
+		if (delayMillis <= 0) {
+			restartScan();
+			return;
+		}
+		mHandler.postDelayed(mRearm, delayMillis);
+	}
+
+	/**
+	 * Registers this screen for preview frames. The duplicate interval starts again here, so the time
+	 * scanning was off does not count towards it.
+	 */
+	private void armScan() {
+		mCamera.setPreviewCallback(this);
+		mLastSeen = SystemClock.elapsedRealtime();
+	}
+
+	/**
 	 * Both the title's back button and the hardware back key end here; the default closes the
 	 * screen.
 	 */
@@ -132,12 +199,14 @@
 			return;
 		}
 		// Registered on every resume, which re-arms scanning after a success removed the callback.
-		mCamera.setPreviewCallback(this);
+		armScan();
 		startPreview();
 	}
 
 	@Override
 	protected void onPause() {
+		// A pending delayed restart is dropped; onResume re-arms scanning on its own.
+		mHandler.removeCallbacks(mRearm);
 		if (mCamera != null) {
 			// The callback is cleared before stopping and release, so no frame arrives for a
 			// released camera.
@@ -184,10 +253,27 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		Result result = decode(data, size.width, size.height);
 		if (result != null) {
-			// Removed before onScanSuccess, so no further frame is decoded until the next resume.
+			if (isRepeat(result.getText())) {
+				// Still the last code: the callback stays, so the next frame is decoded as usual.
+				return;
+			}
+			// Removed before onScanSuccess, so no further frame is decoded until the next resume
+			// or restartScan.
 			camera.setPreviewCallback(null);
 			onScanSuccess(result);
 		}
+	}
+
+	/**
+	 * Records text as the last code seen and tells whether it repeats the previous one within the
+	 * duplicate interval; with an interval of 0 it is never a repeat.
+	 */
+	private boolean isRepeat(String text) {
+		long now = SystemClock.elapsedRealtime();
+		boolean repeat = mDuplicateInterval > 0 && text != null && text.equals(mLastText) && now - mLastSeen < mDuplicateInterval;
+		mLastText = text;
+		mLastSeen = now;
+		return repeat;
 	}
 
 	private Result decode(byte[] data, int width, int height) {
